The focusScroll action handles its rectangle only in whole numbers, but positions and sizes measured in a web page are often fractional. A fraction in top, left, width or height should be accepted. The area scrolled to should be in whole numbers and cover everything the page measured, while whole-number messages scroll exactly as they do now. When the rectangle can't be used, the logged error gives one fixed sentence and leaves the page author guessing. It should keep that sentence, then name each offending param and say whether it is missing, not a number or out of range.

The handler takes four strings from the message params, turns each one into an Integer through n.d, and scrolls only if all four are non-null. Everything about the rectangle therefore passes through a whole-number type before anyone looks at it. That suits a page that sends top=10 and left=0, but not one that sends what it measured. Layout in a browser is not confined to whole numbers, and an element's measured position or size routinely carries a fraction.

An Integer cannot hold 120.75, so the fraction is lost at that step whatever n.d does with such a string. Most likely it returns null, since the code around it is written to expect null from it. In that case one fractional value is enough to stop the whole scroll. I have not confirmed that, so a test should pin it down, but the need is the same either way: the number has to survive long enough to be rounded deliberately.

The second weakness is in the failure branch. The four values collapse into one null check on validHeight, so when the error is logged the handler does not look at which param was at fault. The message says that all four are required, and it says so even when all four were sent and one of them was merely unreadable. For a page author that is misleading, because the obvious reaction is to look for a missing key. Both weaknesses come from the same place, the reading of the rectangle, so I want to fix them together.

The focusScroll call receives intValue() results today, and I have no reason to touch its signature. The rounding therefore belongs in this handler. The question is how to round. Rounding each of the four numbers on its own is the first idea, and it is wrong for a rectangle, because the far edge depends on two of them. Moving the near edge back without extending the size pulls the far edge back as well, and a strip of the focused element drops out of the area.

Take top="120.75" and height="48.5". The element ends at 169.25. Rounding top down gives 120 and rounding height up on its own gives 49, which ends at 169 and cuts off the last quarter. Rounding the edges instead gives 120 for the near one and 170 for the far one, so the height becomes 50 and the element is fully covered. That is the rule I settle on: floorEdge takes the near edge down, and coveringSize takes the far edge up and subtracts the floored near edge. Under the present lines the same message cannot pass 120.75 or 48.5 on at all, and probably ends in the error.

Whole numbers must come through untouched, and the rule guarantees it. With top="10", left="0", width="300" and height="40", the present lines pass 10, 0, 300 and 40. Under the new ones the near edges stay 10 and 0, the width is 300 minus 0, and the height is 50 minus 10, which is 40 again. Negative numbers hold too: a top of -3 with a height of 10 ends at 7, and 7 minus -3 is 10. A double represents every int exactly, and the sum of two ints as well, so no precision is lost along the way.

For parsing, I keep n.d as the first attempt and only fall back when it returns null. Replacing it outright would be shorter, but then I would have to prove that the replacement accepts every string n.d accepts. Keeping it means that any string it turns into a number today still gives the same number, and only strings it rejects reach the new path.

For the fallback I prefer BigDecimal's constructor followed by doubleValue() over Double.parseDouble. The latter is more generous than I want: it takes NaN, and it takes a type suffix, so 12f would become a valid coordinate. BigDecimal rejects both with a NumberFormatException, yet still accepts the exponent form that a script may produce for very small numbers. I do not keep the BigDecimal for the arithmetic, because an extreme exponent could make exact addition very expensive, while a double has a fixed size.

Accepting exponents also means that huge values can now be parsed. Something like 1e12 is a legitimate number that no int can hold, and a cast would silently pin it to the largest int and scroll somewhere meaningless. Any measure below Integer.MIN_VALUE or above Integer.MAX_VALUE is therefore refused with its own reason. One corner remains: a fractional near edge with a size close to the int maximum can produce a covering size just past the limit. The cast from double to int saturates in Java, so the result stays at the maximum and does not wrap round to a negative size.

Doubles do bring ordinary binary noise into the sum of a fractional start and size. A far edge that ought to land exactly on a whole number may come out a hair above it, and rounding up then adds one. I accept that. An area that is larger by one still shows the whole element, and adding a tolerance would mean choosing a threshold that nothing in this code can justify.

For the error, each unusable param adds a short phrase to a list as it is read: missing, not a number, or out of range. The list then doubles as the success condition. readMeasure returns null only after it has added a phrase, so an empty list means that all four values are non-null and can be unboxed safely. That retires validHeight, which stood in for the other three values and needed a comment to explain why. With top, left and width present but no height, the handler still scrolls nothing, and the log now also says that "height" is missing.

I keep the existing sentence at the start of the message word for word and put the details after it, so anyone who searches logs for it still finds it. Two bad params give two phrases in the order top, left, width, height, which lets a page author correct everything in one go. The phrases contain the param name but not the value it held, which is enough to locate the mistake without copying page content into the log.

The animated flag is read exactly as before and takes no part in the validity check. The comments need care, though. The header says that all four numbers must come out non-null, and the comment above the reads speaks of Integers. Both would become false or incomplete, so they have to describe fractions, the enclosing rectangle and the named problems. The example about a missing height remains true and can stay in reworded form.

Tests should pin the calls made on a mocked controller. A whole-number message must yield the identical four ints, including one with a negative top. The 120.75 and 48.5 case must yield 120 and 50, and the same pair in left and width should do likewise, because swapping the two axes is the easiest mistake to make here. A missing param, a word such as auto, NaN and 1e12 must each leave focusScroll uncalled. If the logger can be observed, the test should also check the reason given for each of those, and that two faults are both named.

@@ -1,7 +1,9 @@
 /*
  * Handles the focusScroll bridge action. It reads four numeric params (top, left, width, height)
- * and an optional animated flag, then passes them to NativeFunctionsController.focusScroll. All
- * four numbers must come out non-null, or the handler only logs an error. No reply message is sent
+ * and an optional animated flag, then passes them to NativeFunctionsController.focusScroll. The
+ * numbers may have fractions, and the call then gets a whole-number rectangle that encloses the
+ * measured one. All four must be present and usable, or the handler only logs an error that says
+ * which of them are not and why. No reply message is sent
  * in either case, and handleMessage does not check the action itself. The other getters forward to
  * Component defaults, and the parent component is kept in a delegate.
  */
@@ -21,6 +23,10 @@
 import com.selviren.mobile.sdk.core.natives.experiment.ExperimentsManager;
 import com.selviren.mobile.sdk.core.natives.options.OptionsController;
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.f.b.l;
 import kotlin.f.b.r;
@@ -42,56 +48,68 @@
 
     @Override
     public void handleMessage(WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
-        // Nullable Integers, so a missing value can be told apart from zero.
-        Integer top;
-        Integer left;
-        Integer width;
-        Integer height;
         l.d(webViewMessage, "message");
         l.d(nativeFunctionsController, "nativeFunctionsController");
-        Integer validHeight = null;
-        // Params values are cast to String, and an absent key leaves the matching Integer null.
+        // Gathers one phrase for each param that cannot be used, in the order they are read.
+        List<String> problems = new ArrayList<>();
+        // Params values are cast to String, and an absent key leaves the matching Double null.
         // The same pattern repeats for left, width and height.
         String topParam = (String) webViewMessage.getParams().get("top");
-        if (topParam != null) {
-            top = n.d(topParam);
-        } else {
-            top = null;
-        }
+        Double top = readMeasure("top", topParam, problems);
         String leftParam = (String) webViewMessage.getParams().get("left");
-        if (leftParam != null) {
-            left = n.d(leftParam);
-        } else {
-            left = null;
-        }
+        Double left = readMeasure("left", leftParam, problems);
         String widthParam = (String) webViewMessage.getParams().get("width");
-        if (widthParam != null) {
-            width = n.d(widthParam);
-        } else {
-            width = null;
-        }
+        Double width = readMeasure("width", widthParam, problems);
         String heightParam = (String) webViewMessage.getParams().get("height");
-        if (heightParam != null) {
-            height = n.d(heightParam);
-        } else {
-            height = null;
-        }
+        Double height = readMeasure("height", heightParam, problems);
         String animatedParam = (String) webViewMessage.getParams().get("animated");
         // animated is false when the param is absent.
         boolean animated = animatedParam != null ? l.a((Object) animatedParam, (Object) "true") : false;
-        // validHeight is set only when all four values are non-null, so the single null check
-        // below protects every unboxing in the call. For example, top=10, left=0 and width=300
-        // with no height log the error and scroll nothing.
-        if (!(top == null || left == null || width == null || height == null)) {
-            validHeight = height;
+        // readMeasure returns null only after adding a problem, so an empty list means that all
+        // four values are non-null and protects every unboxing in the call. For example, top=10,
+        // left=0 and width=300 with no height log the error and scroll nothing.
+        if (problems.isEmpty()) {
+            nativeFunctionsController.focusScroll(floorEdge(top), floorEdge(left), coveringSize(left, width), coveringSize(top, height), animated);
+        } else {
+            loge(this, "Invalid params. \"top\", \"left\", \"width\" and \"height\" are required. Problems: " + problems);
         }
-        if (validHeight != null) {
-            // Unboxing cannot hit null here, because a non-null validHeight implies the other
-            // three are non-null too.
-            nativeFunctionsController.focusScroll(top.intValue(), left.intValue(), width.intValue(), validHeight.intValue(), animated);
-        } else {
-            loge(this, "Invalid params. \"top\", \"left\", \"width\" and \"height\" are required.");
+    }
+
+    // Turns one param into a number that may have a fraction. When that is impossible, it adds
+    // the reason to problems and returns null.
+    private static Double readMeasure(String name, String param, List<String> problems) {
+        if (param == null) {
+            problems.add("\"" + name + "\" is missing");
+            return null;
         }
+        Integer whole = n.d(param);
+        if (whole != null) {
+            return whole.doubleValue();
+        }
+        double measure;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects NaN and type suffixes such as 12f.
+            measure = new BigDecimal(param).doubleValue();
+        } catch (NumberFormatException e) {
+            problems.add("\"" + name + "\" is not a number");
+            return null;
+        }
+        if (measure < Integer.MIN_VALUE || measure > Integer.MAX_VALUE) {
+            problems.add("\"" + name + "\" is out of range");
+            return null;
+        }
+        return measure;
+    }
+
+    // Rounds a near edge (top or left) down to a whole number.
+    private static int floorEdge(double start) {
+        return (int) Math.floor(start);
+    }
+
+    // Measures from the rounded near edge to the far edge rounded up, so no part of the measured
+    // area is cut off. A whole start and size give the same size back.
+    private static int coveringSize(double start, double size) {
+        return (int) (Math.ceil(start + size) - Math.floor(start));
     }
 
     @Override
